The place picker lists at most ten nearby places for a point, plus the centre entry. In a dense area the place someone wants is often not among the ten closest, and the only way to reach it is to drag the map and hope. Let people keep going: reaching the end of the list should bring in the next nearest places around the same point, until there are none left. Rows already shown and the current selection must stay put, a failed load must be retryable, and places for an earlier point must never be mixed in. When the map is moved, the new list should start at its top.

The limit comes from the query itself. searchPois builds a PoiSearch.Query with a page size of 10 and page number 0, sends it, and nothing ever asks for page 1. onPoiSearched then turns each returned item into a row and puts the centre entry at index 0, so a full answer yields 11 rows and the list ends there. The search covers a 2000 metre radius and sorts by distance, so in a busy district those ten rows may cover only a small part of the circle.

Raising the page size is the cheapest answer, but it only moves the ceiling, and every drag of the map then pays for a larger answer that most people never scroll through. Fetching further pages on demand fits better: the query already has a page number, the first request stays exactly as it is now, and extra requests go out only when someone shows interest by reaching the end of the list.

The delicate part is telling replies apart. Today the guard is result.getQuery().equals(poiQuery), and every search after a drag uses the same keyword, the same categories and an empty city code. The point is not part of the query; it goes into the search bound. Two page 1 queries for two different points would therefore be built from identical values, and I would not want to rely on equals to separate them.

So I keep first pages and later pages on separate paths. First-page replies still arrive at the activity's own onPoiSearched and are still compared with poiQuery, which continues to hold only the first-page query. Each later page gets its own listener object, and the activity remembers which one it is waiting for. A reply counts only if it arrives at that exact object, so identity decides and the library's notion of query equality does not matter for later pages.

That one field also serves as the in-progress marker. While it is set, loadMorePois returns at once, so several scrolls or taps in a row cannot request the same page twice. searchPois clears it, which means a page requested for the old point is ignored when it arrives after the map has moved. onDestroy clears it as well, because locationBeans and adapter become null there and a late append would otherwise run into them.

searchPois also has to switch further loading off until the new first page is in. Between a drag and its reply the list still shows rows for the previous point, while the remembered search point is already the new one. Loading more in that window would put places around the new point under rows for the old one. With hasMorePois false and the footer hidden, scrolling does nothing until the new list is built. If that first search fails or comes back empty, the old rows stay as they do today, and no further pages are offered for them.

As an example, take a point with 34 matching places. At present the query returns 10 of them, the list shows 11 rows, and the other 24 are unreachable without moving the map. With paging, the first page still gives 11 rows, and the reply reports 4 pages, so the next page number 1 is below 4 and loading stays possible. Reaching the end gives 21 rows, then 31, and then the last page brings 4 more for 35. The next page number is then 4, which is not below 4, so the footer disappears.

A point with 7 matching places shows the other end. Today that is 8 rows, and it stays 8 rows: the reply reports a single page, 1 is not below 1, and the footer never appears. The page count can also promise a page that turns out to be empty, and in that case I stop there instead of asking for it over and over.

For the trigger I use the moment the list comes to rest with its last position visible, not the continuous scroll callback. The continuous callback also fires after layout, and changing the footer text causes a layout. A failed request could then restart itself at once for as long as the end of the list is on screen. Waiting for the idle state ties every request to something the user did.

The footer also handles failure. While a page is on its way it says so; after an error it invites a tap to retry, and the tap goes through the same guarded method as scrolling. The page number only advances after a page with places has been appended, so a retry asks for the page that failed and skips nothing. The view sits inside a FrameLayout because a hidden view used directly as a footer would still leave an empty strip at the bottom. It is attached in findView, before any adapter is set, since older platform versions require that order.

Selection should come through untouched. Appending only adds to the end of locationBeans and never assigns selectedLocation, so a tapped row remains the chosen one and the send button returns the same place. Row 0 remains the centre entry, which the reverse geocode reply relies on when it fills in the address. The footer is registered as not selectable and comes after all rows, so it shifts no position and should never reach the row click handler. I pass the adapter the same list with -1, just as the first page does; what that second argument means inside LocationAdapter still has to be checked, but it is the call already used to refresh.

A longer list brings one new problem. Someone may have scrolled down to row 30 when they move the map, and the new first page has at most 11 rows. The list would probably settle near its end, with the freshly selected centre entry out of sight. When the first page refreshes an existing adapter, I therefore move the list back to position 0. This also affects short lists, but the selection returns to the centre entry at that moment anyway, so showing it makes sense.

Nothing changes for whoever opens the screen. ChatHelper starts it with startActivityForResult and request code 3, and the way the result is built is not involved here. The only difference is that the returned place can now come from a later page. The first request keeps its categories, city code, page size and radius, and later pages reuse the point and city code of the search they continue, so the first fix keeps its city limit on every page.

Tests should feed replies in by hand. The useful cases are: a second page appends after 11 rows and leaves the selected row selected; a later page that arrives after a new search has started changes nothing; a failed page leaves the rows alone and the next attempt asks for the same page number; and a single-page reply triggers no further request at the end of the list. A reply arriving after onDestroy should be harmless too. The footer and the idle trigger are best tried on a device, including a tall screen where all the rows fit without scrolling.

@@ -3,7 +3,8 @@
  * the "place" result extra. Enabling the my-location layer makes the map call activate, which
  * starts location updates; the first error-free fix places a marker, stores the address and centre
  * point, starts a nearby POI search and stops updates. POI results fill the list, with an entry
- * for the centre point at the top, selected by default. When the user drags the map, the finished
+ * for the centre point at the top, selected by default; further pages around the same point are
+ * appended when the user reaches the end of the list. When the user drags the map, the finished
  * camera move re-runs the POI search and a reverse geocode, and the geocode then updates the top
  * entry's address. Tapping a list row selects it and animates the camera to it, and the send
  * button returns the current selection.
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -84,7 +89,7 @@
 	private LatLonPoint centerPoint;  //中心点的经纬度
 	private PoiSearch poiSearch;
 	/**
-	 * Latest query sent; onPoiSearched drops any result whose query differs, so replies to older
+	 * Latest first-page query; onPoiSearched drops any result whose query differs, so replies to older
 	 * searches are ignored.
 	 */
 	private PoiSearch.Query poiQuery;
@@ -97,6 +102,25 @@
 	 * Only set when POI results fill the list; the send button returns it.
 	 */
 	private LocationBean selectedLocation;  //当前选中的位置
+	/**
+	 * Point and city code of the latest first-page search; further pages reuse them.
+	 */
+	private LatLonPoint searchPoint;
+	private String searchCityCode;
+	/**
+	 * Page to ask for when the user reaches the end of the list.
+	 */
+	private int nextPoiPage = 1;
+	/**
+	 * True only while the list shows the latest search and that search has pages left.
+	 */
+	private boolean hasMorePois = false;
+	/**
+	 * Listener of the further page being loaded, null when none is; a reply to any other listener
+	 * object is ignored.
+	 */
+	private MorePoisListener morePoisListener;
+	private TextView morePoisView;  //列表底部的加载提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,7 @@
 		super.findView();
 
 		placeListView = (ListView) findViewById(R.id.lvPoiList);
+		addMorePoisFooter();
 		mapView = (MapView) findViewById(R.id.map);
 		// MapView needs the host's lifecycle forwarded; onResume, onPause, onDestroy and
 		// onSaveInstanceState below do the rest.
@@ -159,6 +184,20 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
 
 		placeListView.setOnItemClickListener(this);
+		placeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest: onScroll also runs after a layout, so a
+				// failed load would restart itself there.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMorePois();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +288,9 @@
 		markerOption = null;
 		poiItems = null;
 		poiSearch = null;
+		// A further page still on its way is dropped, since the list is gone.
+		hasMorePois = false;
+		morePoisListener = null;
 	}
 
 	@Override
@@ -377,21 +419,36 @@
 	 */
 	private void searchPois(LatLonPoint centerPoint, String cityCode) {
 		aMap.setOnMapClickListener(null);
-		// 初始化查询条件
-		poiQuery = new PoiSearch.Query("",
-				"公共设施|交通地名|自然地名|服务区|公司企业|交通设施服务|科教文化服务|政府机构及社会团体|商务住宅|风景名胜", cityCode);
-		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-		poiQuery.setPageNum(0);// 设置查第一页
+		poiQuery = createPoiQuery(cityCode, 0);// 设置查第一页
+		searchPoint = centerPoint;
+		searchCityCode = cityCode;
+		// The rows on screen belong to the previous point until the new first page arrives, so no
+		// further page may be requested or appended before that.
+		hasMorePois = false;
+		morePoisListener = null;
+		showMorePoisText(null);
 		// poiQuery is replaced even when no search is sent, so a reply to the previous query still
 		// pending will no longer match and is dropped.
 		if (centerPoint != null) {
-			poiSearch = new PoiSearch(this, poiQuery);
-			poiSearch.setOnPoiSearchListener(this);
-			// Searches within 2000 m of the point, with results sorted by distance.
-			poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 2000, true));
-			// 设置搜索区域为以centerpoint点为圆心，其周围2000米范围
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+			sendPoiSearch(poiQuery, centerPoint, this);
+		}
+	}
+
+	private PoiSearch.Query createPoiQuery(String cityCode, int pageNum) {
+		// 初始化查询条件
+		PoiSearch.Query query = new PoiSearch.Query("",
+				"公共设施|交通地名|自然地名|服务区|公司企业|交通设施服务|科教文化服务|政府机构及社会团体|商务住宅|风景名胜", cityCode);
+		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageNum);
+		return query;
+	}
+
+	private void sendPoiSearch(PoiSearch.Query query, LatLonPoint point, PoiSearch.OnPoiSearchListener searchListener) {
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(searchListener);
+		// Searches within 2000 m of the point, with results sorted by distance.
+		poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));
+		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	@Override
@@ -421,11 +478,7 @@
 
 					// Each POI becomes a row; with the page size of 10, a full page gives 11 rows
 					// once the centre entry is added.
-					for (int i = 0; i < poiItems.size(); i++) {
-						LocationBean locationBean = new LocationBean(poiItems.get(i).getLatLonPoint().getLatitude(),
-								poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getTitle(), poiItems.get(i).getSnippet());
-						locationBeans.add(locationBean);
-					}
+					addPoiRows(poiItems);
 
 					//首个item是当前选中的定位地址，改View为当前item为选中状态
 					LocationBean principaLocation = new LocationBean(centerPoint.getLatitude(), centerPoint.getLongitude(),
@@ -439,7 +492,10 @@
 						placeListView.setAdapter(adapter);
 					} else {
 						adapter.setData(locationBeans, -1);
+						// The previous list may have been scrolled far down; show the new selection.
+						placeListView.setSelection(0);
 					}
+					finishPoiPage(0, result);
 
 				} else {
 					AppLogger.info("", "lh---- 没有响应的上搜索结果");
@@ -449,6 +505,98 @@
 			AppLogger.info("", "lh---- 搜索异常");
 		}
 
+	}
+
+	private void addPoiRows(List<PoiItem> items) {
+		for (PoiItem item : items) {
+			LatLonPoint point = item.getLatLonPoint();
+			locationBeans.add(new LocationBean(point.getLatitude(), point.getLongitude(), item.getTitle(), item.getSnippet()));
+		}
+	}
+
+	/**
+	 * Records that the given page is in the list and offers the next one if the search has it.
+	 */
+	private void finishPoiPage(int pageNum, PoiResult result) {
+		morePoisListener = null;
+		nextPoiPage = pageNum + 1;
+		// Pages count from 0, so the last one is getPageCount() - 1.
+		hasMorePois = nextPoiPage < result.getPageCount();
+		showMorePoisText(hasMorePois ? "点击加载更多" : null);
+	}
+
+	private void loadMorePois() {
+		if (!hasMorePois || morePoisListener != null) {
+			return;
+		}
+		morePoisListener = new MorePoisListener();
+		showMorePoisText("正在加载...");
+		sendPoiSearch(createPoiQuery(searchCityCode, nextPoiPage), searchPoint, morePoisListener);
+	}
+
+	private void addMorePoisFooter() {
+		morePoisView = new TextView(this);
+		morePoisView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		morePoisView.setPadding(padding, padding, padding, padding);
+		morePoisView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMorePois();
+			}
+		});
+		morePoisView.setVisibility(View.GONE);
+
+		// The wrapper shrinks to nothing when the text is hidden; a hidden footer view on its own
+		// would leave a blank row.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(morePoisView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Older Android versions need the footer in place before setAdapter.
+		placeListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the text below the last row, or hides it when the text is null.
+	 */
+	private void showMorePoisText(String text) {
+		morePoisView.setText(text);
+		morePoisView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Receives one further page; a new object is used per request, so late replies can be told apart.
+	 */
+	private class MorePoisListener implements PoiSearch.OnPoiSearchListener {
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			// A new search has started or the screen is closed.
+			if (this != morePoisListener) {
+				return;
+			}
+			morePoisListener = null;
+
+			// nextPoiPage is unchanged, so a retry asks for the same page.
+			if (rCode != 0 || result == null) {
+				showMorePoisText("加载失败，点击重试");
+				return;
+			}
+
+			List<PoiItem> items = result.getPois();
+			if (items == null || items.size() <= 0) {
+				hasMorePois = false;
+				showMorePoisText(null);
+				return;
+			}
+
+			// Rows are only appended, so the centre entry and the selection stay as they are.
+			addPoiRows(items);
+			adapter.setData(locationBeans, -1);
+			finishPoiPage(nextPoiPage, result);
+		}
 	}
 
 	public void reverseGeocode(LatLonPoint latLonPoint) {
